The information block always expects a title. A message that only has body text has to pass an empty one, and its text still sits below an unused title area and gap. Let callers show a message without a title, with the text starting at the top. Blocks that have a title should look as they do now.

At present InfoMessageDialog declares title as a non-null String and passes it to HtmlText unconditionally. A caller with only a body therefore has no way to say so and must pass something like an empty string. The title's HtmlText is still composed in that case, and an empty text element probably still takes up a line's height in its title style. Even if it took none, the body carries its own top padding of 12.dp, so the text never starts at the top of the content area.

I make title nullable and compose its HtmlText only when the value is neither null nor blank. The parameter has no default and keeps its position, so callers that pass a String, by position or by name, still compile. Treating blank like null matters because a caller may already hold an empty title, and it should not have to convert that to null first. A separate flag for hiding the title would only allow contradictory combinations of arguments.

The 12.dp gap belongs to the title, so I move it from the body's top padding to the title's bottom padding. The alternative is to keep it on the body and choose between 12.dp and 0.dp there, but that repeats the title check in a second place. With the gap on the title, one condition controls both.

With the title "Delivery" and the text "Arrives tomorrow", the body starts 12.dp below the title both before and after the change, and it keeps its 24.dp bottom padding. With the title "" and the same text, the present code composes an empty title plus the 12.dp gap, while the new code composes only the body. Markup without visible text, such as "<b></b>", is not blank as a string, so it still counts as a title. A UI test should pin down the unchanged spacing with a title, and that null, "" and " " all put the body at the top of the content area.

@@ -1,5 +1,5 @@
 /*
- * Renders a white, full-width information block with an HTML title and an HTML body, plus a large
+ * Renders a white, full-width information block with an optional HTML title and an HTML body, plus a large
  * full-width button when an action is given; the preview passes placeholder texts and the
  * continue-button key.
  */
@@ -26,10 +26,11 @@
 /**
  * Title and text both go through HtmlText, so they may hold markup; buttonText is passed to
  * translateKey as a key, not as display text, and it is ignored while onClick is null.
+ * A null or blank title is left out together with the gap below it, so the text comes first.
  */
 @Composable
 fun InfoMessageDialog(
-    title: String,
+    title: String?,
     text: String,
     modifier: Modifier = Modifier,
     buttonText: String? = null,
@@ -45,13 +46,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HtmlText(
-            title,
-            textAppearance = R.style.InfoMassage_Title
-        )
+        // The gap between title and text belongs to the title, so it disappears along with it.
+        if (!title.isNullOrBlank()) {
+            HtmlText(
+                title,
+                modifier = Modifier.padding(bottom = 12.dp),
+                textAppearance = R.style.InfoMassage_Title
+            )
+        }
         HtmlText(
             text,
-            modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
+            modifier = Modifier.padding(bottom = 24.dp),
             textAppearance = R.style.InfoMassage
         )
         // The button is only shown when there is an action to run
